The conversation list does not follow one set of rules for what it shows and in what order. The first load keeps whatever order the SDK returns, while every later update sorts the list, so rows jump around the first time a message arrives. The first load also shows only one-to-one and group conversations, but an incoming message from any other kind of conversation still gets its own row unless it is a group system message, and that row vanishes on the next full load. Both paths should show the same conversations, in the same order.

The list has two ways of being filled. `initView(List<TIMConversation>)` rebuilds `conversationList` from scratch, and `updateMessage(TIMMessage)` moves or inserts a single entry when a message arrives. Each path decides on its own which conversations belong in the list and whether the result is sorted. They do not decide the same way.

In `initView`, a switch on `timConversation.getType()` keeps only `C2C` and `Group` and drops everything else. After that the method calls `mConversationAdapter.notifyDataSetChanged()` directly, with no sort. The existing comment even says so: rows keep the input order until the next refresh. `updateMessage` behaves differently. When it changes the list, it ends with `Collections.sort(conversationList)` followed by `this.refresh()`, and `refresh()` sorts again before it notifies. So a freshly loaded screen is in SDK order, and the first incoming message re-sorts the whole list by `Conversation`'s `compareTo`. Every row that was out of place jumps at once. The user has done nothing except receive a message.

An example. Say the presenter delivers A, whose last message is at 10:00, and then B, whose last message is at 12:00. Today the screen shows A above B. `compareTo` probably puts the most recent conversation first. If so, the first message that arrives anywhere, even in an unrelated conversation C, reorders the list to C, B, A. With the fix, the initial load already shows B above A, and the later message only places C. That is the behaviour the rest of the file assumes.

The membership rules differ too. `updateMessage` filters by message content, not by conversation type. Custom messages other than `AGREE` and `GOLD_COIN` return early, and so does anything `MessageFactory` turns into a `GroupSystemMessage`. Any other message falls through to `new NomalConversation(message.getConversation())`, whatever that conversation's type is. A message from a conversation that is neither `C2C` nor `Group` is most likely some kind of system notice that is not a `GroupSystemMessage`. It therefore becomes a normal row that can be tapped and that opens `ChatActivity` for its identify. The next time `initView` runs, that row disappears, because the switch there would have dropped it. The list should not depend on which path built it.

I want one rule for which conversations are listed, and one place that does the ordering. For the rule, I lift the `C2C`/`Group` test out of the switch in `initView` into a small private predicate that takes a `TIMConversation`. Both `initView` and `updateMessage` call it. `updateMessage` calls it on `message.getConversation()` right after the existing null-message check, before any entry is looked up or created. The predicate returns false for a null conversation. That way `updateMessage` never builds a `NomalConversation` around nothing, which the current code would happily try to do. The predicate declares a local variable of type `TIMConversationType`, so the import has to be added.

For the ordering, `refresh()` is already the single method that sorts and then notifies, and its comment promises that every caller gets the same order. So `initView` should end by calling `refresh()` instead of notifying directly. In `updateMessage`, the explicit `Collections.sort` right before `this.refresh()` then does nothing useful, since the list is sorted twice in a row. I drop it so that sorting lives only in `refresh()`. The resulting order is the same as today, but the list is sorted once instead of twice before it is redrawn.

I considered keeping the switch in `initView` and copying it into `updateMessage`. That would fix today's behaviour, but the two copies could drift apart again, and drift is exactly how this inconsistency arose. A shared predicate keeps the rule in one spot. If a new conversation type is ever meant to be listed, one change covers both paths.

I also considered putting the sort directly into `initView` and leaving `updateMessage` as it is. That works, but it leaves three sort calls scattered across the class. Routing everything through `refresh()` matches what its comment already claims.

The existing `GroupSystemMessage` check in `updateMessage` stays. Group system messages probably arrive on a conversation of system type, so the new type check will usually catch them first. I do not want to rely on that guess, though. The extra check costs nothing, and keeping it means no message that returns early today starts to get through. The custom-message filter also stays as it is. The new check only adds a reason to return early. It never removes one.

Edge cases. An empty list from the presenter clears `conversationList`, and `refresh()` sorts an empty list and redraws, which gives the same blank list as today. A load made up entirely of non-C2C, non-group conversations also ends up empty, as before. A null `message` still only redraws and returns, because that check comes first. A message whose `getConversation()` is null now returns quietly instead of going on to build a `NomalConversation` from it. A message in a listed conversation that is already in the list is handled exactly as before: the existing entry is reused, given the new last message, appended, and then placed by the sort inside `refresh()`.

`removeConversation` and the click handling need no change. Removal matches on identify and notifies the adapter without re-sorting. Since removing an item from a sorted list leaves it sorted, the list keeps its order. The click listener reads `conversationList.get(position)`, and after this change positions line up with sorted order from the very first frame, not only after the first incoming message. The long-press dialog only shows the position in its title, so it is not affected either.

The class-level comment says `initView` rebuilds the list from C2C and group conversations only, and that every change is made in place followed by `notifyDataSetChanged`. Both statements stay true, because `refresh()` still notifies after sorting. The comment inside `initView` about keeping input order until the next refresh becomes false, so I rewrite it to say the rebuilt list is sorted through `refresh()`. The comment above the `updateMessage` tail, which says the entry is appended and placed by sorting, still holds because `refresh()` does the sorting.

A test should pin down three things. First, after `initView` with conversations given in an order that disagrees with `compareTo`, `conversationList` comes out in `compareTo` order. Second, `updateMessage` with a plain text message whose conversation is of system type leaves `conversationList` unchanged in both size and content. Third, `updateMessage` for a `C2C` conversation already in the list still moves that entry to its sorted place and replaces its last message, and it does not add a duplicate.

@@ -37,6 +37,7 @@
 import com.quaronia.tim.viewfeatures.ConversationView;
 import com.ninetripods.sydialoglib.SYDialog;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 
 import java.lang.ref.WeakReference;
@@ -187,21 +188,16 @@
 
     @Override
     public void initView(List<TIMConversation> conversations) {
-        // Clearing first keeps repeated loads from duplicating entries, and types other than C2C
-        // and Group are left out. Nothing is sorted here, so rows keep the input order until the
-        // next refresh.
+        // Clearing first keeps repeated loads from duplicating entries, and only conversations
+        // accepted by isListedConversation are kept. The rebuilt list is sorted through refresh,
+        // so the first load already has the same order as later updates.
         conversationList.clear();
         for (TIMConversation timConversation : conversations) {
-            switch (timConversation.getType()) {
-                case C2C:
-                case Group:
-                    conversationList.add(new NomalConversation(timConversation));
-                    break;
-                default:
-                    break;
-            }
-        }
-        mConversationAdapter.notifyDataSetChanged();
+            if (isListedConversation(timConversation)) {
+                conversationList.add(new NomalConversation(timConversation));
+            }
+        }
+        refresh();
     }
 
     @Override
@@ -209,6 +205,10 @@
         // A null message only redraws the list without changing it.
         if (message == null) {
             mConversationAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Messages from conversations that initView would not list never get a row here either.
+        if (!isListedConversation(message.getConversation())) {
             return;
         }
         if (MessageFactory.getMessage(message) instanceof CustomMessage) {
@@ -239,7 +239,6 @@
         // and is placed by sorting.
         conversation.setLastMessage(MessageFactory.getMessage(message));
         conversationList.add(conversation);
-        Collections.sort(conversationList);
         this.refresh();
     }
 
@@ -265,4 +264,21 @@
         Collections.sort(conversationList);
         mConversationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 只有单聊和群聊会话显示在列表中，初始加载和新消息使用同一规则
+     */
+    private boolean isListedConversation(TIMConversation timConversation) {
+        if (timConversation == null) {
+            return false;
+        }
+        TIMConversationType type = timConversation.getType();
+        switch (type) {
+            case C2C:
+            case Group:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
